Every password request on the account screens starts a brand-new thread, and most of them then post their result to the main thread twice in a row before the view hears about it. On screens where users submit, get a validation error and submit again, this means repeated thread creation and an extra main-looper round trip on each response. The requests should reuse pooled background threads and deliver each result to the UI in a single hop. Callers, arguments, callbacks and messages stay exactly as they are today.

The presenter sends seven kinds of password request. Each one builds an RxJava 1 chain on the observable returned by the user API, applies `subscribeOn(Schedulers.newThread())` and ends with a subscribe that reports to the view. The class comment promises that each request runs on a new thread. That is literally what happens: `Schedulers.newThread()` hands every subscription its own worker backed by a freshly created thread, and that thread is thrown away once the request finishes.

For a single request that cost hardly matters. These methods, though, are driven straight by button presses. The set, modify, reset and find screens all call the presenter again whenever the user resubmits after a wrong code or a mismatched retype, and `verifyData` runs before the screen moves on. Each submission pays for creating and tearing down a thread just to wait on one HTTP call. `Schedulers.io()` exists for exactly this kind of blocking I/O. It keeps idle workers cached for a while and reuses them, so the second and later submissions within that window get an existing thread.

The second cost sits at the other end of the chain. In `setLoginPassword`, `modifyPayPassword`, `setPayPassword`, `findPayPassword` and `verifyData`, the chain has `.observeOn(AndroidSchedulers.mainThread())` twice in a row. In RxJava 1 the second operator is not dropped. It is its own queue, and it schedules its own work on the main-thread scheduler. A response that has already reached the main thread is therefore queued again and posted to the looper a second time before `onComplete` or `call` runs. That is one extra message per emission and per error, and the UI update can land a frame later than it should. One `observeOn` already guarantees what the class comment promises: the view callbacks and toasts run on the UI thread.

The third, smaller cost is in `findPayPassword` and `verifyData`. Both compute `String userId = String.valueOf(user.id)` and never use it. The request passes `user.id` directly in both cases. The string is allocated on every call for nothing, so I will drop it. Dropping it changes nothing else, because `user.id` is still read, and a missing user would still fail, now at the later statement where `user.token` and `user.id` are read.

I am choosing the io scheduler over the other option the code suggests, which is a shared `Observable.Transformer` that bundles `subscribeOn` and `observeOn` for every method. The chains are not uniform. `findPassword` deliberately puts a second `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe` so the loading action runs on the UI thread. `resetPassword` has no loading action at all. `verifyData` uses plain `Action1` callbacks. A transformer would either have to grow parameters for these differences or quietly move `doOnSubscribe` relative to the schedulers, and that would change which thread shows the loading view. Swapping the scheduler in place and removing the duplicate hop keeps each chain's shape visibly the same.

`doOnSubscribe` stays exactly where it is in every chain. In the five chains without a later `subscribeOn`, it runs on the subscribing thread, as it does today, because the io `subscribeOn` sits upstream of it just as `newThread` did. In `findPassword` the main-thread `subscribeOn` below `doOnSubscribe` still decides where the loading action runs. RxJava still honours the `subscribeOn` nearest the source for the source itself, so the request now runs on an io worker instead of a new thread. That method's comment says the request runs "on the new thread", which would become false, so I will reword it. The class comment needs the same fix.

Concurrency does not change in a way callers could notice. The io pool grows without bound, just as `newThread` created threads without bound, so two overlapping requests still run in parallel and neither waits for the other. The only differences are that a finished worker is parked for reuse instead of dying, and that its thread name carries the io prefix rather than the new-thread prefix. Nothing in the presenter depends on thread names.

Ordering of callbacks inside one chain is unaffected by removing the duplicate `observeOn`. A single `observeOn` already serialises `onNext` before `onError` or completion on the main thread, and these API calls emit one response. `CustomResultAction` and `CustomErrorAction` still receive the same objects in the same order, only one looper message sooner.

Take `verifyData` called with a response whose data is "true". Today the response is taken on an io-less new thread, posted to the main thread by the first `observeOn`, posted again by the second, and only then does `call` run `mView.dismissLoading()` followed by `mView.onSuccess()`. After the change the first main-thread post runs `call` directly, and the same two view calls happen with the same result. With data "false" the same single hop leads to `dismissLoading` and a toast of `response.msg`, with no `onSuccess`, exactly as now.

Take a user on the modify-pay-password screen who submits three times within a minute because the first two attempts fail server-side. Today that creates three threads, and each failure reaches the toast "修改支付密码失败，请重试~" after two main-thread posts. After the change the first submission creates one io worker, the next two most likely reuse it, and each toast appears after one post. The message text and the fact that `onSuccess` is not called are unchanged.

`resetPassword` already has a single `observeOn`, so only its scheduler changes. `findPassword` also has a single `observeOn`, plus the intentional main-thread `subscribeOn`, which I leave alone. `setPayPassword` keeps its `CustomErrorAction` subclass that only delegates to `super`. Making it faster is not a reason to reshape it.

No import changes are needed, because `Schedulers` already comes from `rx.schedulers` and `io()` lives on the same class. The API method names, the argument orders, the way `user.token`, `user.id` and `user.mobile` are passed, and every toast string stay as they are. Callers keep constructing `new PasswordPresenter(this)` and calling the same methods with the same arguments.

A test should replace the io and main-thread schedulers with immediate or test schedulers, probably through the scheduler hooks RxJava 1 and RxAndroid offer. It should then assert three things. For each method, `onSuccess` is invoked exactly once on a successful response. The failure paths show the same toast text as now. In `verifyData`, `dismissLoading` runs before either `onSuccess` or the msg toast.

A second check worth having counts main-thread scheduling. With a test scheduler standing in for the main thread, a successful response should need only one trigger of that scheduler to reach `onSuccess`. Today it needs two, because of the stacked `observeOn`. That pins down the removed hop so it cannot quietly return.

@@ -3,8 +3,10 @@
  * IPasswordView. The requests cover recovering, first setting or resetting the login password;
  * setting, changing or recovering the pay password; and checking a verification code. Every method
  * except findPassword reads the current User from DataCenter and sends fields of it, such as
- * token, id or mobile, so DataCenter must hold a user first. Each request runs on a new thread and
- * is observed on the Android main thread, so the view callbacks and toasts run on the UI thread.
+ * token, id or mobile, so DataCenter must hold a user first. Each request runs on RxJava's pooled io
+ * scheduler, so repeated submissions reuse cached worker threads instead of creating one per call,
+ * and is observed on the Android main thread with a single hop, so the view callbacks and toasts
+ * run on the UI thread without being queued on the main looper twice.
  * Success ends in mView.onSuccess, and failure goes to the shared error action or to a toast.
  */
 package com.tm.jhj.presenter;
@@ -32,11 +34,11 @@
     public void findPassword(String phone, String verifyCode, String password, String retypePassword) {
         // The login password is recovered with the phone and code alone, so no stored user is
         // read. Because the mainThread subscribeOn comes after doOnSubscribe, the loading action
-        // runs on the UI thread. The request itself still runs on the new thread, since RxJava
+        // runs on the UI thread. The request itself still runs on a pooled io thread, since RxJava
         // uses the subscribeOn nearest the source for the source.
         NetService.getInstance().getUserAPI()
                 .findLoginPassword(phone, verifyCode, password, retypePassword)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new CustomLoadingAction())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +70,8 @@
         User user = DataCenter.getInstance().getUser();
         NetService.getInstance().getUserAPI()
                 .setLoginPwd(String.valueOf(user.id), password)
-                .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe(new CustomLoadingAction())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new CustomLoadingAction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomResultAction<String>() {
                     @Override
@@ -91,7 +92,7 @@
         User user = DataCenter.getInstance().getUser();
         NetService.getInstance().getUserAPI()
                 .resetLoginPwd(password, user.token, user.id, retypePassword, verifyCode)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomResultAction<String>() {
                     @Override
@@ -117,9 +118,8 @@
         User user = DataCenter.getInstance().getUser();
         NetService.getInstance().getUserAPI()
                 .modifyPayPwd(oldPassword, user.token, user.id, password, retypePassword)
-                .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe(new CustomLoadingAction())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new CustomLoadingAction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomResultAction<String>() {
                     @Override
@@ -143,9 +143,8 @@
         User user = DataCenter.getInstance().getUser();
         NetService.getInstance().getUserAPI()
                 .setPayPwd(inPay, user.token, user.id, outPay)
-                .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe(new CustomLoadingAction())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new CustomLoadingAction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomResultAction<String>() {
                     @Override
@@ -169,12 +168,10 @@
         // The phone number is not a parameter; the stored user's mobile is sent with the code,
         // token and id.
         User user = DataCenter.getInstance().getUser();
-        String userId = String.valueOf(user.id);
         NetService.getInstance().getUserAPI()
                 .findPayPassword(verifyCode, user.token, user.id, user.mobile, password, retypePassword)
-                .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe(new CustomLoadingAction())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new CustomLoadingAction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomResultAction<String>() {
                     @Override
@@ -198,12 +195,10 @@
         // Plain Action1 callbacks replace the shared result actions, so this method dismisses the
         // loading view itself on both paths.
         User user = DataCenter.getInstance().getUser();
-        String userId = String.valueOf(user.id);
         NetService.getInstance().getUserAPI()
                 .checkData(validCode, user.token, user.id, code, phone, type)
-                .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe(new CustomLoadingAction())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new CustomLoadingAction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CustomResponse<String>>() {
                     @Override
